The share handler closes the progress dialog for every message it receives, including code 10. Code 10 only announces that posting has started. When it arrives, the busy indicator disappears while the post is still running. The user then sees the "starting" toast with nothing showing that work is in progress, until a later success or failure toast arrives.

Code 10 should leave the dialog up. Every code that ends a share attempt should still close it before its toast. This covers success, errors, the re-authorization codes 4 and 5, and unrecognised codes.

Right now `handleMessage` dismisses `WeiboShare.progressDialog`, when it is non-null, before it looks at `message.what`. The comment above that block says this is deliberate: every outcome, including codes with no case, removes the busy indicator. That reasoning holds for codes that are outcomes. It does not hold for code 10. Its case comment says "开始发表微博", and it shows `R.string.post_start`. That is a progress report, not an end state.

The header says `shareStatus` sends 4, 5, 7, 8, 9, 10 and 11. Posting probably sends 10 first, while the request is in flight, and then one of the terminal codes once it finishes. If so, the dialog is taken down at the exact moment the work it represents has just begun. For the rest of the request the screen shows nothing but a short toast that soon fades. The cause is that the dismissal sits ahead of the switch, so it cannot tell a start notice from a result.

Here are two examples with the dialog showing. For a message with `what` equal to 10, the present code dismisses the dialog and then toasts `post_start`. After the fix it toasts `post_start` and leaves the dialog alone. For `what` equal to 9, the present code dismisses and then toasts `post_success`. After the fix it does the same, in the same order. A message with `what` 6, or any other code with no case, goes to `default`. It dismisses the dialog today and still will.

The smallest change would be to keep the block before the switch and add `message.what != 10` to its condition. I prefer to move the decision into the cases. A helper, `closeProgress`, holds the existing null check and `dismiss()` call. Each terminal case calls it as its first statement, before its toast, and the `default` branch calls it too. Case 10 gets a short comment saying the dialog stays up. This way each case states on its own whether it ends the attempt. Anyone adding a new code later makes that choice in the place they are already editing, and does not have to remember an exclusion list above the switch.

Order matters for codes 4 and 5. Today the dialog closes first, then the toast shows, then `authorizeAndShare` runs with `WeiboShare.currentActivity` and `WeiboShare.statusText`. With `closeProgress()` as the first line of those cases, the sequence is unchanged. The authorization flow still starts with no stale busy indicator over it.

Codes 0 to 3 are not among the ones `shareStatus` sends, but the switch handles them. They are all failure messages: permission expired, permission cancelled, network unavailable, server error. They should close the dialog exactly as they do today, so each gets the same call. Codes 7, 8, 9 and 11 are likewise results (empty post, over-long post, success, repeat) and keep closing it.

The null case stays harmless. `closeProgress` keeps the `WeiboShare.progressDialog != null` test, so a message arriving with no dialog does what it does today. I am not clearing the static reference after dismissing it. Nothing in this class depends on that, and a second `dismiss()` on an already dismissed dialog is what happens today anyway. One real edge case: if 10 ever arrived without a terminal code after it, the dialog would stay up. That is the intended meaning of a start notice, and it is probably how `shareStatus` already pairs its messages, though that pairing still has to be checked there.

Two comments become false and need correcting. The header currently says every message first closes the dialog. It should say that codes ending an attempt close it and that code 10 leaves it showing. The comment above the switch should describe the per-case rule instead of the removed block. The rest of the header, covering codes 4 and 5, code 6 and unknown codes, stays accurate.

Callers see no signature change. `WeiboShare.handler` is still a `new ToastHandler()` and receives the same messages. Toast texts, their duration and the re-authorization behaviour are untouched. The only difference a user notices is that the busy dialog survives the "starting" toast.

A test should pin down three things. With a dialog showing, sending 10 leaves it showing while the `post_start` toast appears. Sending 9 afterwards dismisses it and shows `post_success`. An unknown code such as 42 still dismisses it. A fourth check would send 4 and confirm the dialog is dismissed before `authorizeAndShare` runs.

@@ -1,7 +1,9 @@
 /*
- * Shared handler behind WeiboShare.handler. Every message first closes WeiboShare.progressDialog
- * if one exists, then shows a short toast for its code, using WeiboShare.currentActivity for both
- * the context and the string lookup. Codes 4 and 5 also start authorization again through
+ * Shared handler behind WeiboShare.handler. Every message that ends a share attempt first closes
+ * WeiboShare.progressDialog if one exists, then shows a short toast for its code; code 10 only
+ * announces that posting has started, so it shows its toast and leaves the dialog up. The toasts
+ * use WeiboShare.currentActivity for both the context and the string lookup. Codes 4 and 5 also
+ * start authorization again through
  * authorizeAndShare with the last WeiboShare.statusText. shareStatus itself sends only 4, 5, 7, 8,
  * 9, 10 and 11; 6 is only its internal pass mark and is never delivered, and unknown codes fall
  * through silently.
@@ -16,18 +18,22 @@
 
 final class ToastHandler extends Handler {
 
+  // Removes the busy indicator if one is showing.
+  private static void closeProgress() {
+    if (WeiboShare.progressDialog != null) {
+      WeiboShare.progressDialog.dismiss();
+    }
+  }
+
   @Override
   public void handleMessage(final Message message) {
 
-    // Closing the dialog comes before the switch, so every outcome, including codes with no case,
-    // removes the busy indicator.
-    if (WeiboShare.progressDialog != null) {
-      WeiboShare.progressDialog.dismiss();
-    }
-
+    // Every code that ends the attempt, including codes with no case, closes the dialog before its
+    // toast. Code 10 only reports that posting has begun, so the busy indicator stays up for it.
     switch (message.what) {
       // 权限过期
       case 0:
+        closeProgress();
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.permit_out_tip),
@@ -35,6 +41,7 @@
         break;
         // 权限已取消
       case 1:
+        closeProgress();
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.permit_deny_tip),
@@ -42,6 +49,7 @@
         break;
         // 网络不可用
       case 2:
+        closeProgress();
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.network_quiet_tip),
@@ -49,6 +57,7 @@
         break;
         // 服务器返回错误
       case 3:
+        closeProgress();
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.server_deny_tip),
@@ -56,6 +65,7 @@
         break;
         // accessToken不存在：跳转到授权页面
       case 4:
+        closeProgress();
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.need_permit_tip),
@@ -68,6 +78,7 @@
         break;
         // accessToken过期：跳转到授权页面
       case 5:
+        closeProgress();
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.permit_no_vaild),
@@ -78,6 +89,7 @@
         break;
         // 发表内容为空
       case 7:
+        closeProgress();
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.post_empty),
@@ -85,6 +97,7 @@
         break;
         // 发表内容超过140个字
       case 8:
+        closeProgress();
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.post_long),
@@ -92,6 +105,7 @@
         break;
         // 发表成功
       case 9:
+        closeProgress();
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.post_success),
@@ -99,18 +113,21 @@
         break;
         // 开始发表微博
       case 10:
+        // Posting has only begun; the dialog stays up until a later code ends the attempt.
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.post_start),
             Toast.LENGTH_SHORT).show();
         break;
       case 11:
+        closeProgress();
         Toast.makeText(
             WeiboShare.currentActivity,
             WeiboShare.currentActivity.getString(R.string.post_repeat),
             Toast.LENGTH_SHORT).show();
         break;
       default:
+        closeProgress();
         break;
       }
   }
